Forwarding a message from a chat thread throws away the user's selection even when the forward cannot happen. With one message selected and no current chat id, the selection is cleared and the action mode ends, yet no share screen opens, so the user has to find and select the message again. The selection and action mode should only be reset when the forward really goes ahead to the share screen. If it cannot, both should stay as they are. A successful forward, and a selection of zero or several messages, should behave as today.

The forward action does its work in an order that is slightly wrong. Once it sees exactly one selected message, it immediately calls clearSelection on the adapter and resetActionMode on the fragment. Only then does it look at the view model and the chat id. The existing comment admits the consequence: both are cleared even when no navigation follows. The user loses the selection and gets nothing for it.

The cause is purely one of ordering, not of a missing condition. Everything that can stop the forward is already tested or looked up, but after the point where state has been destroyed. There are three such things: an unset viewModel, which throws; a null chat id, which skips navigation silently; and findNavController, which throws an IllegalStateException when the fragment has no controller. So the fix is to gather everything first, reset second, and navigate last.

There is a second dependency on order in the same stretch. The message is read with messages.get(0) after clearSelection has run on the adapter that supplied the list. That is only safe if getSelectedMessages hands out a copy. It probably does, since forwarding would otherwise fail every time, but I would rather not have this action lean on it. Taking the Message out before anything is cleared removes the dependency, and it fits the reordering naturally.

I move the selection rule into a small private helper that returns the one selected message, or null when there is none or more than one. That leaves invoke reading as a sequence: message, view model, chat id, controller, reset, navigate. The combined test of not empty and size at most 1 becomes a plain size check against 1, which accepts exactly the same lists. The alternative of keeping the early reset and restoring the selection on failure would need a way to reselect a message and restart the action mode, which is far more machinery than simply waiting.

The reset could also go after navigateToShare, but I keep it just before. Today the thread is reset before the share screen is requested, and touching the fragment's action mode once navigation has started risks acting on a view that is on its way out. Since a non-null message can only have come from a non-null adapter, the reset can use that adapter directly, without a second null check; a short comment records why.

Take one selected message M and a null chat id. Under the present lines, clearSelection and resetActionMode both run, the chat id test fails, and the method returns Unit with the selection gone. Under the new lines, the helper returns M, the chat id test fails, and the method returns Unit with neither reset having run, so the user can try again or choose another action. With M selected and chat id "c1", both versions clear the selection, reset the action mode and call navigateToShare with the controller, M and "c1", in that order. With three messages selected, both versions do nothing.

The exceptional paths change in the same spirit. An unset viewModel still throws through throwUninitializedPropertyAccessException, and a missing controller still throws, but now the selection is intact when they do. I do not swallow either, because they point to a setup fault and not to something the user did. The null check on messages[0] stays with its current text, inside the helper. ThreadFragment builds the action with itself and calls invoke with no arguments, and neither signature moves. The file's opening comment needs to list the missing chat id among the cases where nothing happens.

A test should pin down the null chat id case first: one message selected, and then no clearSelection, no resetActionMode and no navigateToShare. Next comes the successful case, checking that both resets happen before navigation and that the same message and chat id arrive. Selections of zero and two messages should trigger none of the three calls. An adapter fake whose getSelectedMessages returns its live list would also be worthwhile, as it would catch anyone moving the read back behind the reset.

@@ -1,8 +1,9 @@
 /*
  * A bound function reference that forwards one selected message from a ThreadFragment. It needs
- * exactly one selected message. It then clears the selection, ends the action mode and asks the
- * chat use case to navigate to the share screen with that message and the current chat id. With no
- * selection, or with two or more messages selected, nothing happens.
+ * exactly one selected message and a current chat id. It then clears the selection, ends the
+ * action mode and asks the chat use case to navigate to the share screen with both. With no
+ * selection, with two or more messages selected, or without a current chat id, nothing happens
+ * and the selection stays as it is.
  */
 package app.chat.thread;
 
@@ -30,20 +31,8 @@
    public Object invoke() {
       ThreadFragment fragment = (ThreadFragment) this.receiver;
       ChatAdapter adapter = fragment.messageAdapter;
-      ArrayList<Message> messages = adapter != null ? adapter.getSelectedMessages() : null;
-
-      boolean empty = messages == null || messages.isEmpty();
-      // Exactly one message must be selected; with three selected, for example, the whole block is
-      // skipped.
-      if (!empty && messages.size() <= 1) {
-         ChatAdapter selectionAdapter = fragment.messageAdapter;
-         if (selectionAdapter != null) {
-            selectionAdapter.clearSelection();
-         }
-
-         // The selection and the action mode are reset before the chat id is checked, so they are
-         // cleared even when no navigation follows.
-         fragment.resetActionMode();
+      Message message = singleSelectedMessage(adapter);
+      if (message != null) {
          ChatViewModel viewModel = fragment.viewModel;
          if (viewModel == null) {
             // An unset viewModel field is reported the way an uninitialized Kotlin lateinit
@@ -53,17 +42,33 @@
          }
 
          String chatId = viewModel.currentChatId();
-         // Without a current chat id there is nowhere to forward from, so navigation is skipped.
+         // Without a current chat id there is nowhere to forward from, so navigation is skipped and
+         // the selection is kept.
          if (chatId != null) {
             ChatUseCase chatUseCase = ServiceProvider.getChatUseCase();
             NavController navController = NavHostFragment.findNavController(fragment);
             Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-            Object first = messages.get(0);
-            Intrinsics.checkNotNullExpressionValue(first, "messages[0]");
+            // The reset waits until everything the share flow needs is at hand. The adapter is not
+            // null here, because the message came from it.
+            adapter.clearSelection();
+            fragment.resetActionMode();
             // The single selected message and the chat id are handed to the share flow.
-            chatUseCase.navigateToShare(navController, (Message) first, chatId);
+            chatUseCase.navigateToShare(navController, message, chatId);
          }
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the selected message when exactly one is selected; with none or with three selected,
+   // for example, it returns null.
+   private static Message singleSelectedMessage(ChatAdapter adapter) {
+      ArrayList<Message> messages = adapter != null ? adapter.getSelectedMessages() : null;
+      if (messages == null || messages.size() != 1) {
+         return null;
+      }
+
+      Message first = messages.get(0);
+      Intrinsics.checkNotNullExpressionValue(first, "messages[0]");
+      return first;
+   }
 }
